The stored app list can only be read as a whole. A screen or test that wants the saved mode of one app has to load every row and search the result by package name, or rely on its position. Please make it possible to fetch a single stored app by its package name, with null returned when no such app is stored. Reading the full list must behave as before.

The only read here walks the cursor from the first row to the last, builds an AppInfo from columns 0 to 4 on each pass and returns them all in a list. Nothing answers the narrower question of what is stored for one package. That is awkward because the package name is already how the rest of the program addresses a row: MainActivity passes it when updating and deleting, and ApplyModeAdapter passes it when deleting. BoosterTest reads a mode id by taking element 0 of the full list, which only says something about a particular app when the list holds just that one.

I want a public getMyListAppMain that takes a package name and returns either the matching AppInfo or null. It lets SQLite do the matching with a WHERE clause on the package column and a bound argument. Looping over getAllMyListAppMain and comparing names in Java would be shorter, but it builds an object for every row only to discard all but one. Since the package name is the primary key, the query yields at most one row, so a single moveToFirst is enough and no loop is needed.

Both reads need the same mapping from columns to fields. Copying the five setters would leave two sets of indexes to keep in step with the table definition, so I move the mapping into a private readAppInfo and call it from both. It reads the row the cursor currently stands on and never moves it, so the existing do/while keeps its shape and its order. The mode id is still taken with getInt from a text column, and the remark about that conversion moves along with it. The comment on the column order names getAllMyListAppMain as the reader of the indexes; that stops being accurate, so it has to point at readAppInfo instead.

Take two stored apps, com.example.a with mode 2 and com.example.b with mode 3. Today a caller interested in com.example.b receives a list of two and has to pick the right one out itself. With the lookup, asking for com.example.b gives one AppInfo whose getsIdMode is 3. Asking for com.example.c gives null, because moveToFirst returns false and the variable keeps its starting value. The full list still contains both apps, with the same five fields filled in.

Null suits a missing app better than an empty AppInfo, whose mode id could probably be mistaken for a real one, but callers do have to check for it. The lookup closes its cursor and the database on the found and the missing path alike, just as the full read does. A test should store two apps with different modes, look up the second and check all its fields, look up an unknown package and expect null, and then confirm that the full list still returns both.

@@ -31,7 +31,7 @@
     private static final String IDMODE = "IdMode";
 
     /**
-     * The column order here fixes the indexes 0 to 4 that getAllMyListAppMain reads, so adding or
+     * The column order here fixes the indexes 0 to 4 that readAppInfo reads, so adding or
      * moving a column means updating those indexes too.
      */
     private String SQLQuery = "CREATE TABLE " + TABLE_NAME + " ("
@@ -95,16 +95,7 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setsPackageName(cursor.getString(0));
-                appInfo.setsName(cursor.getString(1));
-                appInfo.setsSize(cursor.getString(2));
-                appInfo.setsDate(cursor.getString(3));
-                // IdMode is stored as TEXT and read with getInt, so SQLite converts the stored
-                // text to an integer here.
-                appInfo.setsIdMode(cursor.getInt(4));
-
-                apps.add(appInfo);
+                apps.add(readAppInfo(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -112,6 +103,47 @@
         sqLiteDatabase.close();
 
         return apps;
+    }
+
+    /**
+     * Returns the stored app whose package name equals packageName, or null if there is none.
+     */
+    public AppInfo getMyListAppMain(String packageName){
+
+        AppInfo appInfo = null;
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        String Query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PACKAGE_NAME + " = ?";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[] {packageName});
+
+        // The package name is the primary key, so there is at most one row to read.
+        if (cursor.moveToFirst()) {
+            appInfo = readAppInfo(cursor);
+        }
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return appInfo;
+    }
+
+    /**
+     * Builds an AppInfo from the row the cursor stands on, without moving the cursor.
+     */
+    private AppInfo readAppInfo(Cursor cursor){
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.setsPackageName(cursor.getString(0));
+        appInfo.setsName(cursor.getString(1));
+        appInfo.setsSize(cursor.getString(2));
+        appInfo.setsDate(cursor.getString(3));
+        // IdMode is stored as TEXT and read with getInt, so SQLite converts the stored
+        // text to an integer here.
+        appInfo.setsIdMode(cursor.getInt(4));
+
+        return appInfo;
     }
 
     /**
